Updating report data accepts a single changed cell per call. When several cells change together, as with a paste, the caller has to loop. Formulas reading two of those cells are then first calculated from a mix of new and old inputs, and the caller gets one result list per cell to merge, where the same formula can appear more than once. The formula manager should accept a group of changed cells in one call, calculate against all the new values, and return each recalculated cell once with its final value. Single-cell updates must keep working as they do.

updateData handles one ReportCalcVal. It turns the column and row into a coordinate, rebuilds the graph when the manager is a CacheDAGManager, finds the node, writes the value into the repository and walks from that node. The result is a copy of the set the listener collected on that walk. Nothing in this flow knows about a second changed cell, so a caller with a group of them has to call it once per cell.

Take C1 = A1 + B1 with A1 at 1 and B1 at 2, and let the user set them to 10 and 20. With two calls, the first walk calculates C1 while B1 is still 2 and gets 12, and the second gets 30. The caller receives two lists that both concern C1 and has to know that the later one counts. With the group call, both inputs are written before any walk, so the walk from A1 already gives 30, the walk from B1 gives 30 again, and C1 comes back once.

I add updateDataList beside updateData and leave the signature and result of the existing method alone. The obvious shortcut is to loop over updateData inside the new method, but that keeps the mixed intermediate inputs, rebuilds the cached graph for every cell and writes to the repository cell by cell. Another candidate is updateAllData, but that revisits the whole report for what may be two changed cells. Collecting the changed cells first, writing them in one updateReportCalcVal call and then walking only from their nodes fits the need better.

The walks remain one per changed cell, because orderVisitNode starts from a single node. Each gets a fresh DAGVisit and a fresh listener, since I don't want to rely on either being reusable across walks. The order of the cells does not affect the final formula values. Suppose C1 = A1 + D1 and D1 = B1 * 2, with A1 going from 1 to 10 and B1 from 2 to 20. The walk from A1 calculates C1 with the old D1 of 4 and gets 14; the walk from B1 then sets D1 to 40 and C1 to 50. That intermediate 14 must not reach the caller.

For that reason I merge the results by coordinate in a LinkedHashMap instead of adding them all to one set. Whether two ReportCalcVal objects for the same cell compare equal after their value changes is something I would rather not depend on. With the coordinate as key, the later walk replaces the earlier entry, and the insertion order keeps the returned list predictable. The changed cells go through the same kind of map, so a coordinate given twice is written and walked once, with the last value given.

Two edge cases need a decision. A cell whose coordinate has no node is skipped and not written, and if nothing remains the method returns an empty list before touching updateReportCalcVal. The other is a changed cell that is itself a formula reading another changed cell: its given value is written first, and the walk from the other cell then recalculates it, so the formula wins. I state both in the method comment, because a caller would otherwise be surprised.

The rebuild check is now needed in two places, so it moves into a small private method that both updates call; the group update runs it once per call. A manager that is not a CacheDAGManager is still used as it is. The new method is on this class only. FormulaManagerFactory holds the deserialized manager as an IFormulaManager, so code working through that type can't reach the group update until the interface declares it, which is a separate step.

Tests should pin the C1 = 30 case with a single C1 entry in the result, and the D1 chain with the cells given in both orders, expecting 50 each time. I would also cover a repeated coordinate, a group with one cell outside the graph, a group with only such cells, and a changed formula cell that depends on another changed cell. A check that updateReportCalcVal receives both inputs in one call before the first recalculation guards the point of the change.

@@ -4,7 +4,8 @@
  * that graph from a ReportCalcModel, runs a full visit with a ReCalculateNodeVisitListener bound
  * to the repository, and then calls the cache manager's batchCacheHandle. updateData writes the
  * new value into the repository and walks the graph from the changed node, so the listener
- * recomputes dependents and returns the values it recalculated. Only dagManager is serialized;
+ * recomputes dependents and returns the values it recalculated. updateDataList does the same for
+ * several cells, writing all of them before the first walk. Only dagManager is serialized;
  * dagVisit is recreated before every walk.
  */
 package kd.tmc.fpm.business.spread.formula.impl;
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.tmc.fpm.business.domain.model.report.ReportCalcModel;
@@ -81,9 +84,7 @@
 		
 		// A CacheDAGManager is rebuilt before nodes are looked up; any other IDAGManager set
 		// through setDagManager is used as it is.
-		if (dagManager instanceof CacheDAGManager) {
-			((CacheDAGManager)dagManager).rebuild();
-		}
+		rebuildCacheDAGManager();
 		
 		this.dagVisit = new DAGVisit<>(this.dagManager);
 		DAGNode<String> changeNode = this.dagManager.get(coord);
@@ -112,6 +113,52 @@
 	}
 
 	/**
+	 * 批量更新公式数据
+	 * All values are written before the first walk. Cells without a node are skipped and not
+	 * written. A changed formula cell that reads another changed cell is recalculated, so its
+	 * formula wins over the given value.
+	 *
+	 * @param updateValList 更新值List
+	 * @param repository 报表数据仓库
+	 * @return 受影响的公式List, one entry per cell, empty when no cell has a node
+	 */
+	public List<ReportCalcVal> updateDataList(List<ReportCalcVal> updateValList, IReportPlanRepository repository) {
+		rebuildCacheDAGManager();
+		Map<String, ReportCalcVal> changedValMap = new LinkedHashMap<>();
+		for (ReportCalcVal updateVal : updateValList) {
+			String coord = ExcelUtils.xy2Pos(updateVal.getCol(), updateVal.getRow());
+			if (this.dagManager.get(coord) != null) {
+				ReportCalcVal currRowColData = repository.getCurrRowColData(updateVal.getRow(), updateVal.getCol());
+				currRowColData.setValue(updateVal.getValue());
+				changedValMap.put(coord, currRowColData);
+			}
+		}
+		if (changedValMap.isEmpty()) {
+			return new ArrayList<>();
+		}
+		repository.updateReportCalcVal(new ArrayList<>(changedValMap.values()));
+
+		// Keyed by coordinate, so the result of a later walk replaces that of an earlier one.
+		Map<String, ReportCalcVal> reCalcValMap = new LinkedHashMap<>();
+		for (String coord : changedValMap.keySet()) {
+			this.dagVisit = new DAGVisit<>(this.dagManager);
+			ReCalculateNodeVisitListener listener = new ReCalculateNodeVisitListener(repository);
+			dagVisit.addNodeVisitListener(listener);
+			dagVisit.orderVisitNode(this.dagManager.get(coord));
+			for (ReportCalcVal reCalcVal : listener.getReCalcValSet()) {
+				reCalcValMap.put(ExcelUtils.xy2Pos(reCalcVal.getCol(), reCalcVal.getRow()), reCalcVal);
+			}
+		}
+		return new ArrayList<>(reCalcValMap.values());
+	}
+
+	private void rebuildCacheDAGManager() {
+		if (dagManager instanceof CacheDAGManager) {
+			((CacheDAGManager)dagManager).rebuild();
+		}
+	}
+
+	/**
 	 * 序列化
 	 *
 	 * @return 序列化字符串
